The settings screen forgets where the user was when the system rebuilds it, for example after a configuration change or a return from the background.

If night mode was flipped first, leaving the rebuilt screen no longer relaunches the home page, so home can keep its old colours. An open logout or clear-cache confirmation disappears, and a night-mode row that was hidden can come back.

Please make the rebuilt screen continue where it left off in all three respects. The logout question should only return while the user is still logged in. A first launch must behave as it does today.

The screen holds a little state that lives only in the activity instance. The field nightModeToggled records whether night mode has been clicked an odd number of times, and its comment says exitSettings relaunches the home activity only while it is true. The two confirmation dialogs are built and shown on the spot, with nothing in the activity recording that one is open. When Android destroys and recreates the activity, a fresh instance starts with every one of these at its default.

The file already acknowledges saved state in one place. initWithExtras receives a bundle called savedInstanceState and, when it is not null, reads the boolean "hiddenNightMode" from it. So there is a reader for saved state here, but the flag is not put back into the outgoing state at this point. Unless a base class does it, which I doubt for a key this specific, a night-mode row that was hidden turns visible after a rebuild, because getBoolean on a missing key returns false.

The night-mode case is the one with a real consequence. Suppose the user clicks night mode once, so nightModeToggled is true, and the activity is then recreated. Today the new instance has the field at false, and pressing back takes the path that does not relaunch home. The home activity probably then keeps whatever it drew before the change. With the new code, true goes into the bundle under "nightModeToggled", the new instance reads true back, and leaving relaunches home as the user's click requires.

The parity survives as well. If the user clicks once, the screen is rebuilt, and the user clicks again, the field goes from the restored true back to false, so leaving only finishes. Today the same sequence ends at true, because the second click flips a forgotten false, and home is relaunched although the mode is back where it started. Saving the boolean itself is therefore enough, and I need no click counter.

For restoring I consider doing everything in initWithExtras, since it already reads the bundle. That does not work for nightModeToggled: the field comments say initWithExtras runs before initViews and that initViews resets the toggle to false, so a value restored there would be wiped straight away. It is also too early to show a dialog. The platform's onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle, which fits both needs. I leave hiddenNightMode in initWithExtras, because that value has to be known before the views are set up.

For the dialogs I want one small integer, openDialog, with a value for none, one for logout and one for clear cache. Two booleans would also work, but they allow a combination that has no meaning for a single screen. An integer goes into a Bundle directly, and a missing key reads as DIALOG_NONE, so state saved without this key restores without reopening anything.

Marking the dialog as open happens in showLogoutDialog and showClearCacheDialog themselves, before the dialog is built. The alternative is the onDialogShown callback, but the logout dialog leaves that one empty today, so I have no evidence of when it fires. The dismiss callback, by contrast, already carries the finish after a confirmed logout, so I can rely on it to clear the marker. In showClearCacheDialog the marker is set after the isActivityInvalid check, so an early return never claims a dialog that was not shown.

The clear-cache dialog has no show-state listener at present; its chain goes from the button listener straight to setCancelable and show. The logout dialog uses setShowStateListener on the same CommonTextDialog chain, so I use the same call for clear cache. Its only job is to reset openDialog on dismissal. That covers both buttons, since each of them calls dismiss, and it should cover the back key as well, provided the base dialog reports a cancel as a dismissal.

In the logout dialog I reset openDialog first and then keep the existing check of logoutFinishPending. A confirmed logout still finishes the activity exactly as now, and a cancelled one still leaves the screen open. I do not save logoutFinishPending: it is set immediately before dismiss, so there is no useful moment at which a rebuild would need it.

Reopening has one condition. A saved logout dialog should not come back if the session ended in the meantime, for example while the app sat in the background. reopenDialog therefore asks UserMgr.getInstance().isLogin() before showing the logout question, and silently does nothing otherwise. The clear-cache question has no such dependency, and its own validity check still applies. Any other value falls into the default branch and shows nothing.

As an example with a dialog, take a logged-in user who opens the clear-cache question and rotates the device. Today the new activity comes up with no dialog, and the user has to tap the row again. With the new code openDialog is 2 when the state is saved, onRestoreInstanceState reads 2, and showClearCacheDialog runs again. If the user had cancelled first, the dismiss callback would have set it to 0, and nothing would reopen.

Ordering on teardown deserves a thought. If the base dialog dismisses itself when the old activity is destroyed, that callback sets the marker back to none, but only on the old instance and after the state has been written, because saving always comes before onDestroy. It would only go wrong if something dismissed dialogs as early as onPause or onStop, which still has to be checked in the base dialog class.

Nothing changes for other code. The key "hiddenNightMode" keeps its exact text and only moves into a constant, so whatever supplies that bundle entry still works. The generated view binding, which takes a SettingActivity in its constructor, depends on none of the new private members. On a first launch there is no bundle to restore, so the fields keep their defaults and no dialog appears.

A test should recreate the activity and pin down several outcomes: one night-mode click followed by a rebuild still relaunches home on exit; two clicks split by a rebuild do not; a hidden night-mode row stays hidden; each open dialog returns once; a dismissed one does not; and a saved logout dialog stays away when the user is logged out. A developer setting that destroys activities as soon as they leave the foreground is a convenient way to walk through the same cases by hand.

@@ -69,6 +69,25 @@
         implements View.OnClickListener, ISettingView {
 
     /**
+     * Saved-state keys. initWithExtras reads the first one because initViews needs it, while
+     * onRestoreInstanceState reads the other two.
+     */
+    private static final String STATE_HIDDEN_NIGHT_MODE = "hiddenNightMode";
+
+    private static final String STATE_NIGHT_MODE_TOGGLED = "nightModeToggled";
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    /**
+     * Values of openDialog. A saved state without the key reads as DIALOG_NONE.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_LOGOUT = 1;
+
+    private static final int DIALOG_CLEAR_CACHE = 2;
+
+    /**
      * Set only when the user confirms logout while logged in. The logout dialog's dismiss listener
      * reads it, so the activity finishes after the dialog closes on a confirmed logout but stays
      * open on cancel.
@@ -130,10 +149,18 @@
 
     /**
      * Flipped on every night-mode click, so an even number of clicks leaves it false again.
-     * exitSettings relaunches the home activity only while it is true, and initViews resets it to
-     * false.
+     * exitSettings relaunches the home activity only while it is true. initViews resets it to
+     * false, and onRestoreInstanceState then puts back the value from before the activity was
+     * recreated.
      */
     private boolean nightModeToggled = false;
+
+    /**
+     * The confirm dialog currently on screen, one of the DIALOG_ values. It is set when a dialog is
+     * about to be shown and goes back to DIALOG_NONE when that dialog is dismissed, so the saved
+     * state knows which one to reopen.
+     */
+    private int openDialog = DIALOG_NONE;
 
     protected boolean isStatusBarTranslucent() {
         return true;
@@ -214,7 +241,49 @@
     protected void initWithExtras(Bundle savedInstanceState) {
         super.initWithExtras(savedInstanceState);
         if (null != savedInstanceState) {
-            hiddenNightMode = savedInstanceState.getBoolean("hiddenNightMode");
+            hiddenNightMode = savedInstanceState.getBoolean(STATE_HIDDEN_NIGHT_MODE);
+        }
+    }
+
+    /**
+     * Keeps the state that a recreated screen cannot read from any manager: whether the night-mode
+     * item is hidden, whether leaving must relaunch home, and which confirm dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_NIGHT_MODE, hiddenNightMode);
+        outState.putBoolean(STATE_NIGHT_MODE_TOGGLED, nightModeToggled);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Runs only for a recreated activity. The toggle is restored here and not in initWithExtras,
+     * because initViews resets it in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nightModeToggled = savedInstanceState.getBoolean(STATE_NIGHT_MODE_TOGGLED);
+        reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    /**
+     * Shows the confirm dialog that was open before the activity was recreated. The logout dialog
+     * comes back only while the user is still logged in; DIALOG_NONE shows nothing.
+     */
+    private void reopenDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_LOGOUT:
+                if (UserMgr.getInstance().isLogin()) {
+                    showLogoutDialog();
+                }
+                break;
+            case DIALOG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -637,9 +706,11 @@
     /**
      * Cancel only tracks the choice and closes the dialog. Confirm tracks it, and logs out and
      * sets logoutFinishPending only if the user is still logged in. The flag is set before
-     * dismiss, so the dismiss callback already sees it and finishes the activity.
+     * dismiss, so the dismiss callback already sees it and finishes the activity. openDialog marks
+     * the dialog as open until it is dismissed, so that a recreated activity can show it again.
      */
     private void showLogoutDialog() {
+        openDialog = DIALOG_LOGOUT;
         new CommonTextDialog(this).setTitle(ResourceUtils.getString(R.string.dialog_title_logout_tip))
                                   .setMessage(ResourceUtils.getString(R.string.dialog_content_logout_tip))
                                   .setPositiveText(ResourceUtils.getString(R.string.main_confirm))
@@ -673,6 +744,7 @@
 
                                       @Override
                                       public void onDialogDismissed() {
+                                          openDialog = DIALOG_NONE;
                                           if (logoutFinishPending) {
                                               finish();
                                           }
@@ -688,12 +760,15 @@
 
     /**
      * Returns without a dialog when the activity is already invalid. Confirming tracks "clear" and
-     * asks the presenter to refresh settings; cancelling only tracks "cancel".
+     * asks the presenter to refresh settings; cancelling only tracks "cancel". As with the logout
+     * dialog, openDialog marks it as open until it is dismissed.
      */
     private void showClearCacheDialog() {
         if (CommonViewUtil.isActivityInvalid(SettingActivity.this)) {
             return;
         }
+        // Set after the check above, so a dialog that is never shown is not reopened later.
+        openDialog = DIALOG_CLEAR_CACHE;
         new CommonTextDialog(this).setPositiveText(ResourceUtils.getString(R.string.cache_clear_tips))
                                   .setTitle(ResourceUtils.getString(R.string.main_cancel))
                                   .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
@@ -715,7 +790,19 @@
                                           ((SettingPresenterImpl) presenter).refreshSettings();
                                           dialog.dismiss();
                                       }
-                                  }).setCancelable(true).show();
+                                  })
+                                  .setShowStateListener(new BaseDialog.DialogShowStateListener() {
+                                      @Override
+                                      public void onDialogShown() {
+                                      }
+
+                                      @Override
+                                      public void onDialogDismissed() {
+                                          openDialog = DIALOG_NONE;
+                                      }
+                                  })
+                                  .setCancelable(true)
+                                  .show();
     }
 
     /**
